The shared tap helper can only reach the first view that shows a given text. Many shop screens repeat the same label on every row, such as a quantity button or an action on each order, so a test cannot tap the second or third one. It also cannot check how many such views a screen shows. Tests should be able to count the views that carry a text and tap a chosen one among them. A request for a match that is not there should fail with a message that says how many were found. Existing tap calls must keep tapping the first match.

Today tapText asks find for a view and then walks up to the nearest ancestor that has click listeners. find is a depth-first search that returns the first TextView whose text equals the given string, or null. So on a screen where two TextViews both read "+", tapText(root, "+") always reaches the first one in layout order, and nothing in the helper can reach the second. The class comment already names tapping as one of the shared jobs, so the gap sits here and not in each test.

What I want is a way to pick the n-th match, plus a way to count matches so a test can assert that a list shows, say, three rows with the same action before it taps one. Both rest on one piece: collecting every matching view in the same order find meets them. I add findAll, which returns a list, and a private collect that does the recursive walk. It uses the same test as find (instanceof TextView and an equal getText().toString()) and recurses into ViewGroup children in index order. A TextView is never a ViewGroup, so find's early return on a match does not skip any children that collect would visit. The first element of findAll is therefore always what find returns.

I could rewrite find on top of findAll, but find is used directly by other tests, which read a box out of a content view by its label. Its early return is cheap and its contract is plain, so I leave it alone. count is a one-line wrapper over findAll(...).size(). I keep it because a waitFor condition that checks for a count reads better than building the list each time.

For tapping, I add a tapText overload that takes an index. The existing two-argument tapText becomes a call to it with index 0. This keeps every current caller's behaviour: index 0 of findAll is find's result. The ancestor walk with hasOnClickListeners, performClick and the main-looper idle stay as they are and run on the chosen view. When there are no matches at all, the message stays "no view with text " + text, the same as before. A test that expects that failure therefore sees the same text.

The new failure is an index outside the list. I reject a negative index as well as one at or past the size, and the message gives the size and the index asked for. Without this check, views.get would throw IndexOutOfBoundsException. That is not an AssertionError and says nothing about which text was searched for. The empty case is checked first, so even a bad index on an empty screen reports "no view with text".

Two worked examples. On a root with two TextViews reading "+", tapText(root, "+") today finds the first and clicks it (or its clickable ancestor). With the new lines it calls tapText(root, "+", 0), which takes findAll's element 0, the same view, and clicks it. tapText(root, "+", 1) now clicks the second one, which was not possible before. tapText(root, "+", 2) fails with "only 2 views with text +, none at 2". On a root with no "+" at all, both forms fail with "no view with text +". count(root, "+") gives 2 on the first root and 0 on the second.

The order of matches matters for tests that tap by index, so the javadoc says the counting starts from 0 and follows the order find meets the views. That is preorder, depth-first, children in getChildAt order. For a RecyclerView or ListView this is probably the order of the rows currently laid out. Rows that are not laid out are not children and cannot be found, just as with find today.

The comments need small fixes. The old tapText doc says it taps "the view" whose text matches, which is vague once there is a choice, so it now says "the first view". The class comment gains a mention that tapping can pick one of several views with the same label. No new imports are needed: List and ArrayList are already imported, and TextView, View and ViewGroup are already in use.

A test for this should pin three things. tapText(root, text) and tapText(root, text, 0) click the same view. Index 1 clicks a different, second match. An out-of-range index raises an AssertionError naming the count, not an IndexOutOfBoundsException. count should agree with the number of matching TextViews and be 0 when there are none.

@@ -29,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: sign-in, a fresh cart database, started screens, waiting and tapping. */
+/**
+ * What the tests share: sign-in, a fresh cart database, started screens, waiting and tapping,
+ * including tapping one of several views that show the same label.
+ */
 public final class ShopTestSupport {
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -83,10 +86,22 @@
         throw new AssertionError("timed out");
     }
 
-    /** Taps the view under root whose text is text (or its nearest ancestor that takes taps). */
+    /** Taps the first view under root whose text is text (or its nearest ancestor that takes taps). */
     public static void tapText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no view with text " + text);
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th view (counting from 0, in the order find meets them) under root whose
+     * text is text, or its nearest ancestor that takes taps, for screens that repeat a label.
+     */
+    public static void tapText(View root, String text, int index) {
+        List<TextView> views = findAll(root, text);
+        if (views.isEmpty()) throw new AssertionError("no view with text " + text);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("only " + views.size() + " views with text " + text + ", none at " + index);
+        }
+        View view = views.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +117,27 @@
             }
         }
         return null;
+    }
+
+    /** Every view under root whose text is text, in the order find meets them (first is find's). */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** How many views under root have text as their text. */
+    public static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     public static String skuStock(ShopServer server, String productId, String skuNo) {
